The unblock form swaps the unblock button and the progress bar by setting the unused view to GONE. The form therefore collapses and jumps every time loading starts or stops. Screens that need a steady layout should be able to keep the hidden view's space, while the current behaviour stays the default.

Today executeBindings reads the loading flag and hides one of the two views. When loading is true it sets unblockUser to GONE and shows progressBar. When loading is false it shows unblockUser and sets progressBar to GONE. GONE takes the view out of layout. If the button and the progress bar differ in size, the surrounding form resizes on each flip, and anything laid out relative to them moves. The binding gives callers no way to ask for INVISIBLE, which hides the view but keeps its space.

I want an opt-in switch on the binding, with a setter next to setLoading. It should follow the same dirty-flag pattern: store the value, OR a new bit 0x4 under the lock, and call requestRebind. The mask in executeBindings then widens from 0x3 to 0x7, so toggling the mode reapplies both visibilities even when loading did not change. I also considered reading the mode only when the loading bit is dirty. That would leave a mode change unapplied until the next loading change, so a separate bit is the cleaner choice. I keep it a plain setter and not a setVariable id, because only id 29 is routed today and inventing a new variable id could clash with the generated BR ids.

The default for the new field is false, so nothing changes for existing callers. The constructor and invalidateAll both set 0x2, and the widened mask still includes 0x2, so the initial pass applies whichever mode is current. hasPendingBindings treats any set bit as pending, so the new bit counts without further work. The mDirtyFlags comment and the executeBindings comment both need to mention the new bit and the INVISIBLE case.

Take loading true with the default mode. unblockUser gets GONE and progressBar gets VISIBLE, as today. With keep-layout switched on, unblockUser gets INVISIBLE instead. With loading null and keep-layout on, safeUnbox gives false, so unblockUser is VISIBLE and progressBar is INVISIBLE. A test should pin both modes and check that toggling the mode alone triggers a rebind that changes the hidden view's visibility.

@@ -35,8 +35,10 @@
 
     public final RelativeLayout unblockUser;
     public final ProgressBar progressBar;
-    // 0x1 loading, 0x2 initial pass
+    // 0x1 loading, 0x2 initial pass, 0x4 keep layout while loading
     public long mDirtyFlags = -1L;
+    // When true the view not in use is INVISIBLE instead of GONE, so the form keeps its size.
+    public boolean mKeepLayoutWhileLoading;
 
     public LoginBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -74,6 +76,18 @@
         }
     }
 
+    /**
+     * Hides the view not in use with INVISIBLE instead of GONE, so the form does not resize when
+     * loading flips. Off by default.
+     */
+    public void setKeepLayoutWhileLoading(boolean keepLayout) {
+        this.mKeepLayoutWhileLoading = keepLayout;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -81,12 +95,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 0x3 makes either a loading change or the initial pass reapply both visibilities. A
-        // null loading unboxes to false, which shows unblockUser and hides progressBar with GONE.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 makes a loading change, a layout-mode change or the initial pass reapply both
+        // visibilities. A null loading unboxes to false, which shows unblockUser and hides
+        // progressBar with GONE, or with INVISIBLE when the layout is kept.
+        if ((dirtyFlags & 0x7L) != 0) {
             boolean loading = ViewDataBinding.safeUnbox(mLoading);
-            this.unblockUser.setVisibility(loading ? View.GONE : View.VISIBLE);
-            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            int hidden = mKeepLayoutWhileLoading ? View.INVISIBLE : View.GONE;
+            this.unblockUser.setVisibility(loading ? hidden : View.VISIBLE);
+            this.progressBar.setVisibility(loading ? View.VISIBLE : hidden);
         }
     }
 
